The fingerprint controller only opens the reader if USB permission is already held when OpenDevice runs. The first time, the permission dialog appears, but the user's answer is never acted on, so the reader stays closed until something calls OpenDevice again. A reader plugged in after start-up is ignored in the same way. Unplugging any USB device, even an unrelated one, also closes the reader. The controller should follow the reader's own USB lifecycle: open it once access is granted or it is plugged in, and close it only when the reader itself goes away.

Today OpenDevice walks the device list and stops at the first device matching one of two vendor and product id pairs. It requests permission for that device every time, then checks hasPermission. If permission is not held yet, it logs "No Permission to access device" and returns. The comment there admits that OpenDevice must be called again after the user grants access. Nothing in this class does that call. The permission PendingIntent is built in Init with ACTION_USB_PERMISSION, but the receiver's filter only lists device and accessory attach and detach actions. The system's reply to requestPermission therefore reaches nobody.

In practice the kiosk screen calls Init and then OpenDevice once, and starts Listen afterwards. On a fresh install that OpenDevice call returns early, msyUsbKey stays null, and the reader never opens, however quickly the user taps "allow". The attach branch of mUsbReceiver has the same gap. It reads the device out of the intent and keeps nothing, so a reader plugged in after Init is never opened either.

The detach branch has the opposite problem. It closes the card and clears msyUsbKey for any ACTION_USB_DEVICE_DETACHED, without looking at which device left. Take a kiosk with a USB keyboard or card reader next to the fingerprint reader. Unplugging that other device silently drops the fingerprint handle.

I want the controller to react to three broadcasts. A permission reply for the reader opens it. An attach of a reader opens it, or asks for permission if none is held. A detach closes the handle only when the departing device is the one in mDevice. Everything runs in the receiver, which already exists and is already registered in Init. The only registration change is one more action in the same IntentFilter.

The structural change is to split OpenDevice. The part after the permission check is the real "open" work: create OTG_KEY, call UsbOpen, check PSword, read the index table, set fingerCnt. That tail becomes a private openReader that works on mDevice. Its body stays exactly as it is, including the early returns that leave fingerCnt untouched on a failed PSword or index read. The vendor and product test appears twice in the loop today. It moves into an isReader predicate, because the receiver needs the same test for attach and permission intents. A small connect step sits in between. It records the device as mDevice, opens it straight away if permission is held, and otherwise requests permission and returns. OpenDevice reduces to "find the first reader and connect to it". The attach branch calls connect directly with the device from the intent.

One alternative the code suggests is to keep OpenDevice as it is and call it from the receiver on every permission reply and attach. I prefer the split. On attach, the intent already names the device, so rescanning the list could pick a different reader. On a permission reply, hasPermission is already settled, and there is no reason to request permission again.

That brings me to the redundant request. OpenDevice currently calls requestPermission even when permission is already held. That was harmless while nobody listened for the reply. Once the receiver handles ACTION_USB_PERMISSION, an unneeded request produces a reply that arrives after the synchronous open has already finished. connect therefore only requests permission when hasPermission is false.

As a second line of defence, the permission and attach branches act only while msyUsbKey is null. A stray reply or a second attach cannot tear down and recreate a handle that is already working. There is one consequence to state plainly. If openReader failed at PSword, msyUsbKey remains set, as it does today, so a later broadcast will not retry. An explicit OpenDevice call still retries, because OpenDevice itself is not guarded.

For the permission reply, I trust UsbManager.EXTRA_PERMISSION_GRANTED. The PendingIntent is created with flags 0, so the system fills in its extras. A denial is logged and changes nothing. I also ignore replies whose device fails isReader. On a grant, the reply's device becomes mDevice before openReader runs, since that is the device the grant covers.

For detach I compare with UsbDevice.equals. That compares the device name, the bus path that identifies a plugged-in device. If mDevice is null, or the departing device is not mDevice, the receiver returns without touching the handle. Otherwise it closes the card as before and also clears mDevice. A later attach of the same reader then goes through connect cleanly. An intent that carries no device extra used to close the reader and now leaves it alone. That is consistent with "close only when the reader leaves".

Example one, a first run without permission. Under the present lines, OpenDevice requests permission, hasPermission is false, and it returns. The user grants access and the reply goes unheard, so msyUsbKey is still null, and the Listen thread would probably fail on its first PSGetImage. Under the new lines, OpenDevice reaches connect, which sees no permission, logs and requests. The reply arrives with EXTRA_PERMISSION_GRANTED true, msyUsbKey is null, and openReader runs. With slots 0 and 2 already used, fingerCnt ends up as 3, exactly as a direct OpenDevice with permission would set it.

Example two, an unrelated device unplugged while the reader is open. Under the present lines, CloseCard(mhKey) is called and msyUsbKey becomes null. Under the new lines, mDevice.equals(other) is false and nothing happens. Unplugging the reader itself still closes the card, clears msyUsbKey, and now also clears mDevice.

Several things stay the same. OpenDevice keeps its name and signature, and the kiosk activity's Init-then-OpenDevice sequence still works. When permission is already held, that sequence opens the reader synchronously just as before, just without the pointless permission request. Listen, Register, ClearAll and the listener lists are untouched. The polling threads still assume an open reader. Starting Listen before the asynchronous open completes is a separate matter, and this change does not address it.

Several comments become false and need mending. The one on ACTION_USB_PERMISSION says the reply is not handled. The one on msyUsbKey says only OpenDevice creates it. The mhKey comment names OpenDevice as the copier. The receiver's comment says only detach matters. The Init comment has to mention the permission action. The OpenDevice comments about per-call requests and about calling again after a grant go away. The class header should describe the new flow and say that the reader must be open before the threads start.

A test should pin down four things. A granted reply for a reader with msyUsbKey null opens it and sets fingerCnt from the index table. A denied reply, or a reply for a non-reader, opens nothing. A detach for a device other than mDevice leaves msyUsbKey in place, while a detach for mDevice clears both msyUsbKey and mDevice. An OpenDevice call with permission already held makes no requestPermission call.

@@ -1,12 +1,15 @@
 /*
  * Drives a USB fingerprint reader through an OTG_KEY handle held in static state. Init stores a
- * weak context, gets the UsbManager and registers a receiver for attach and detach broadcasts.
- * OpenDevice then finds the reader, opens it and sets the next free template slot from the
- * reader's index table. Listen and Register each start a polling thread that captures images every
+ * weak context, gets the UsbManager and registers a receiver for attach, detach and permission
+ * broadcasts. OpenDevice then finds the reader, asks for permission if it is not held, opens it and
+ * sets the next free template slot from the reader's index table. When permission is granted
+ * later, or a reader is plugged in after start-up, the receiver opens it without another
+ * OpenDevice call, and only the reader's own detach closes it. Listen and Register each start a
+ * polling thread that captures images every
  * 10 ms, writes them to a private bitmap file through WriteBmp, builds features in the reader's
  * char buffers, and posts results to threadHandler, which notifies the listener lists or shows
- * dialogs. Call Init before OpenDevice, and OpenDevice before Listen, Register or ClearAll, since
- * those use msyUsbKey.
+ * dialogs. Call Init before OpenDevice, and let the reader open before Listen, Register or
+ * ClearAll, since those use msyUsbKey.
  */
 package au.com.miritra.biopad.bp800.FP;
 
@@ -41,15 +44,18 @@
 public class USBFPController {
 
     /**
-     * Action of the permission PendingIntent built in Init; mUsbReceiver's filter does not include
-     * it, so the permission reply is not handled here.
+     * Action of the permission PendingIntent built in Init; mUsbReceiver's filter includes it, and
+     * a granted reply for a reader opens that reader.
      */
     private static final String ACTION_USB_PERMISSION = "com.synochip.demo.OTG_DEMO";
     private static UsbManager mUsbManager;
+    /**
+     * The reader last found or attached; cleared when that reader detaches.
+     */
     private static UsbDevice mDevice = null;
     private static PendingIntent mPermissionIntent;
     /**
-     * Null until OpenDevice creates it, and reset to null when the device detaches.
+     * Null until openReader creates it, and reset to null when the reader in mDevice detaches.
      */
     private static OTG_KEY msyUsbKey;
     private static final int CNT_LINES = 11;
@@ -102,7 +108,7 @@
     private static int fingerCnt = 0;
 
     /**
-     * Key passed to CloseCard on detach; OpenDevice copies it from phKey after a successful
+     * Key passed to CloseCard on detach; openReader copies it from phKey after a successful
      * UsbOpen.
      */
     private static int mhKey = 0;
@@ -202,22 +208,43 @@
 
 
     /**
-     * Only detach changes state: it closes the card and clears msyUsbKey, so OpenDevice has to run
-     * again before any reader call. The attach branch reads the device and keeps nothing.
+     * Follows the reader's USB lifecycle. A granted permission reply or the attach of a reader
+     * opens it while no reader is open. Detach of the reader in mDevice closes the card and clears
+     * msyUsbKey and mDevice; other devices coming or going are ignored.
      */
     private static final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
             UsbDevice device;
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isReader(device))
+                    return;
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    MyLog.Debug("Permission to access device denied");
+                    return;
+                }
+                // An already open reader is kept as it is.
+                if (msyUsbKey == null) {
+                    mDevice = device;
+                    openReader();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isReader(device) && msyUsbKey == null) {
+                    connect(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Another USB device going away leaves the open reader alone.
+                if (mDevice == null || !mDevice.equals(device))
+                    return;
                 if (msyUsbKey != null) {
                     msyUsbKey.CloseCard(mhKey);
                     msyUsbKey = null;
                 }
+                mDevice = null;
             }
         }
     };
@@ -431,7 +458,8 @@
     }
 
     /**
-     * Must run before OpenDevice and the threads, since it sets ctx and mUsbManager. The accessory
+     * Must run before OpenDevice and the threads, since it sets ctx and mUsbManager. The permission
+     * action is registered so that the reply to requestPermission opens the reader. The accessory
      * actions are registered too, but the receiver ignores them.
      */
     public static void Init(Context ctxRef) {
@@ -443,6 +471,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         ctxRef.registerReceiver(mUsbReceiver, filter);
@@ -462,42 +491,54 @@
     }
 
     /**
-     * Picks the first attached device matching either of two vendor and product id pairs, opens
-     * it, checks it with PSword, then sets fingerCnt from the index table.
+     * Picks the first attached device matching either of two vendor and product id pairs and
+     * hands it to connect, which opens it now or once permission is granted.
      */
     public static void OpenDevice() {
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        boolean requestedUSBDevice = false;
         UsbDevice device;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            // Permission is requested for the match every time; the loop stops at the first device
-            // that matches.
-            if (0x2109 == device.getVendorId() && 0x7650 == device.getProductId()) {
-                mDevice = device;
-                mUsbManager.requestPermission(mDevice, mPermissionIntent);
-                requestedUSBDevice = true;
-                break;
+            // The loop stops at the first device that matches.
+            if (isReader(device)) {
+                connect(device);
+                return;
             }
-            if (0x0453 == device.getVendorId() && 0x9005 == device.getProductId()) {
-                mDevice = device;
-                mUsbManager.requestPermission(mDevice, mPermissionIntent);
-                requestedUSBDevice = true;
-                break;
-            }
         }
         // No matching reader attached: nothing changes.
-        if (!requestedUSBDevice)
-            return;
-
-        // requestPermission is asynchronous, so if permission was not already granted this call
-        // stops here, and OpenDevice must be called again after the user grants access.
+    }
+
+    /**
+     * True for either of the two vendor and product id pairs this controller drives.
+     */
+    private static boolean isReader(UsbDevice device) {
+        if (device == null)
+            return false;
+        if (0x2109 == device.getVendorId() && 0x7650 == device.getProductId())
+            return true;
+        return 0x0453 == device.getVendorId() && 0x9005 == device.getProductId();
+    }
+
+    /**
+     * Makes device the current reader. With permission it is opened at once; without it,
+     * permission is requested and mUsbReceiver opens the reader when the grant arrives.
+     */
+    private static void connect(UsbDevice device) {
+        mDevice = device;
         if (!mUsbManager.hasPermission(mDevice)) {
             MyLog.Debug("No Permission to access device");
+            mUsbManager.requestPermission(mDevice, mPermissionIntent);
             return;
         }
-
+        openReader();
+    }
+
+    /**
+     * Opens mDevice, checks it with PSword, then sets fingerCnt from the index table. Callers make
+     * sure permission for mDevice is held.
+     */
+    private static void openReader() {
         try {
             msyUsbKey = null;
             // A constructor exception leaves msyUsbKey null, so later reader calls have no handle.
